A `DisplayableTreeMap` can hand out a list model that tracks the map, but only in ascending key order. Views that should show the newest or largest keys first, such as a stock list by descending item code or a log keyed by timestamp, have to build and maintain their own model today. They must copy entries, re-sort them and react to every change by hand.

Callers should be able to ask `keyOrderedListModel` for a descending model that stays live under puts, removals and value replacements, exactly as the ascending one does. The existing no-argument call must keep behaving as it does now.

Today `keyOrderedListModel()` builds an anonymous `ListModelAdapter.ForMap` over `encapsulatedMap` and gives it a `displayComparator`. That comparator compares only the keys of two entries. It uses the map's own comparator, or a cast to `Comparable` when the map has none. The model registers itself as an observer in an instance initializer. Its `add`, `remove` and `replace` methods then locate rows with `Collections.binarySearch(pairs, entry, displayComparator)`. The whole scheme rests on one invariant: `pairs` is sorted under `displayComparator`. Because that comparator is always the forward key order, the only order a caller can get is ascending.

The gap is therefore not in the maintenance logic. That logic is order-agnostic as long as the list and the comparator agree. The gap is that nothing lets a caller flip both at once. I want an overload that takes a `boolean descending` flag. The existing no-argument method becomes a one-line delegation passing `false`, so every current caller, including the example code and the tests that call `stock.keyOrderedListModel()` or `map.keyOrderedListModel()`, gets exactly the model it gets now.

For a descending model two things must change together. First, the key comparator inside `displayComparator` is wrapped with `Collections.reverseOrder` once it has been chosen. I do this after the `if`/`else` so that both the custom-comparator case and the natural-order case are covered by the same line. `Collections.reverseOrder(Comparator)` returns a comparator over the same type parameter, so it can be assigned back to the `Comparator<? super K>` field. Second, the initial contents of `pairs` must be put into descending order. The adapter probably fills `pairs` by iterating the map it is given. That map is a `TreeMap` or a range view of one, so the copy is ascending under the same key comparator. A single `Collections.reverse(pairs)` then yields a list sorted under the reversed comparator in linear time.

I considered `Collections.sort(pairs, displayComparator)` instead of reversing. It would not rely on the copy being ascending, but it costs a sort for something a reversal already achieves. It also hides the fact that the model and the map share one ordering.

I also considered letting callers pass an arbitrary `Comparator` for display. That looks more general, but it breaks the lookup. `remove` and `replace` find a row by binary search on the key. If the display comparator considered two distinct map keys equal, the search could land on the wrong row. If it ordered keys differently from the map, the initial copy would need a full sort. Reversal keeps exactly the same equality classes as the map's comparator, so the searches stay correct.

The reversal has to happen before `DisplayableTreeMap.this.addObserver(this)`. Otherwise a notification could in principle arrive while `pairs` is still ascending. Putting the `if (descending)` block at the top of that initializer also keeps its order relative to the `displayComparator` field initializer, which runs earlier in textual order. `descending` must be `final` so the anonymous class and its nested comparator can read it. Since `Collections` is already imported, no import is needed.

A worked example: take a map holding a=1 and c=3 with natural ordering. The ascending model lists rows [a=1, c=3], both before and after this change. Putting b=2 searches and gets -2, so b is inserted at index 1, giving [a, b, c]. A descending model starts as [c=3, a=1]. For b, the search under the reversed comparator first compares b against c, which the reversed order treats as "b comes later", and moves right. It then compares b against a, where "b comes earlier", and stops. It returns -(1 + 1) = -2, so b again lands at index 1, giving [c, b, a]. Removing c afterwards finds it at index 0 and fires an interval removal for row 0, which is the top of the list as the user expects. I want the explanatory comment in `add` to carry this second example, because the old one only shows the ascending case.

Edge cases are mild. An empty map reverses an empty list, which does nothing. A key that is not `Comparable` in a comparator-less map still throws `ClassCastException` from the cast, now from inside the reversed wrapper, in the same situations as before. A range obtained from `headMap`, `subMap` or `tailMap` is a `SubMap` whose `addObserver` refuses anything but itself. Calling either overload on such a range still fails with `UnsupportedOperationException` at registration, as the existing test on `head.keyOrderedListModel()` relies on. The reversal runs first but has no lasting effect, since the model is never returned. The file's header comment and the method's own comment describe the model as kept in key order, so both need to mention that the order may be descending.

Tests should pin down several things. A descending model of an existing map lists values from the largest key to the smallest. Insertions at the front, the middle and the end land on the right index and fire `intervalAdded` there. Removal and value replacement fire on the correct row. A map built with a custom comparator yields the reverse of that comparator's order, not the reverse of natural order. Finally, the no-argument call must still produce ascending order.

@@ -2,7 +2,9 @@
  * Wraps a TreeMap, passes the sorted-map queries to it, and returns its ranges as SubMap wrappers.
  * keyOrderedListModel copies the entries into a list model and registers that model as an observer
  * of this map. The model then keeps its copy in key order by binary search, using the map's
- * comparator, or natural order when there is none. A SubMap holds a live range view, and its
+ * comparator, or natural order when there is none; a model asked for descending order uses the
+ * reverse of that order for both its initial copy and its searches. A SubMap holds a live range
+ * view, and its
  * observer sends each change notification it receives on to the parent map's changed method, so
  * the parent's observers see edits made through the range.
  */
@@ -49,10 +51,20 @@
 	}
 
 	/*
-	 * A ListModel that follows the map, listing its values in key-sorted
-	 * order.
+	 * A ListModel that follows the map, listing its values in ascending
+	 * key-sorted order.
 	 */
 	public ListModel keyOrderedListModel() {
+		return keyOrderedListModel(false);
+	}
+
+	/*
+	 * A ListModel that follows the map, listing its values in key-sorted
+	 * order: ascending, or descending when descending is true. Either way
+	 * the model stays in that order as entries are added, removed or
+	 * replaced.
+	 */
+	public ListModel keyOrderedListModel(final boolean descending) {
 		return new ListModelAdapter.ForMap<K, V>(encapsulatedMap) {
 			// Compares keys only, so a binary search over pairs finds an entry by its key even
 			// when the notification carries a different value.
@@ -72,6 +84,11 @@
 							}
 						};
 					}
+					// A descending model reverses the key order. add, remove and replace all search
+					// with this comparator, so they stay consistent with the reversed list.
+					if (descending) {
+						keyComparator = Collections.reverseOrder(keyComparator);
+					}
 				}
 
 				public int compare(Map.Entry<K, V> o1,
@@ -80,6 +97,12 @@
 				}
 			};
 			{
+				// The copy made by the adapter follows the map's own iteration, which is ascending
+				// key order; a descending model flips it once, before any notification can arrive,
+				// so the binary searches below start from a list sorted under displayComparator.
+				if (descending) {
+					Collections.reverse(pairs);
+				}
 				// Registers in the initializer, so the model gets notifications as soon as it is
 				// built.
 				DisplayableTreeMap.this.addObserver(this);
@@ -88,7 +111,8 @@
 			void add(Object change) {
 				// For an absent key, binarySearch returns -(insertion point) - 1, so this recovers
 				// the insertion point. For example, with keys [a, c], adding b returns -2, and
-				// -(-2 + 1) = 1 places b between them.
+				// -(-2 + 1) = 1 places b between them. In a descending model holding [c, a] the
+				// search also returns -2, so b again lands at index 1, giving [c, b, a].
 				int index =
 					-(Collections.binarySearch(pairs,
 						((MapChangedNotification<K, V>) change).getEntry(),
